The plug-in tests check clicking and firing only separately. Clicking a sign is shown to rewrite its lines, but nothing shows that the next redstone pulse then fires from the new height or as many times as the new power says. Plain and sneaking clicks that leave the sign unreadable to the pulse, or are ignored by it, would still pass. The re-enable check in the command test counts explosions without checking where they happen. I want tests that tie sign adjustments to the firing that follows, and exact positions wherever explosions are checked.

Today the tests treat the sign two ways. `rightClickAdjustsTheSign` checks that a plain click raises the height line and a sneaking click raises the power line, with wrapping at 15 and 10. `ironFireworkExplodesOncePerPower` and the wool test check what a pulse fires for a sign written by hand. No test pulses a firework after a click has changed its sign. The whole point of clicking is to change the next show, so the link between the two is the behaviour users actually see, and it is untested.

The command test comes closest. It pulses the iron firework and then clicks, but it checks only `world.getRecord().size()` being 1. That proves something fired. It does not prove the explosion was placed from the sign's height line.

The existing assertions are enough to work out where things land. An iron block at y 10 with height 3 explodes at y 17, once with unreadable lines fixed to height 3 and again with height 3 written directly. Red wool at y 10 with height 2 plays at y 14 and lights the block at y 15. Yellow wool with height 1 plays at y 13. The position is probably a fixed offset plus the height: iron at y 14 + height, wool at y 12 + height, the light one block above the wool effect. I rely on that pattern for the new expectations. If the plug-in computed heights some other way, the new cases would catch it, which is the point.

The explosion strings are typed out by hand in two places, and I need more of them. So I add a small private helper that takes x, y and a count and returns `Collections.nCopies` of the record string "explosion 0.0 at (x.0, y.0, 0.0)". Both existing literal expectations turn into calls that produce exactly the same strings. For x 0, y 17, count 4 the helper yields four copies of "explosion 0.0 at (0.0, 17.0, 0.0)", identical to today's expectation, so nothing is loosened. Building the string from ints only works for whole coordinates, which is all these tests use.

In the command test I replace the size check with the exact record. The pulse comes before the click, so the sign still reads height 1 and the single explosion should be at (0.0, 15.0, 0.0). This is strictly stronger than the count, and I update the comment above it to say where the explosion fires.

The new test, `adjustedSignChangesTheNextPulse`, builds an iron firework at x 0 with height 3 and power 1. Today a pulse there gives one explosion at y 17. After one plain click the height line reads 4, so the pulse should give one explosion at y 18. That shows the pulse reads the line the click wrote. Next, two sneaking clicks take the power from 1 to 3. I first check the whole sign reads "[FireWorks]", "4", "3", "", as the existing click test does for its own case, and then that the pulse gives three explosions at y 18. The record is cleared between stages, because it accumulates for the whole test.

The wrap case matters too. Rewriting the sign to height 15 and clicking once wraps it to 1, per the existing click test. The pulse should then place the explosion at y 15, not y 29 or y 30. That catches a plug-in that shows the wrapped value but fires from a stale or unwrapped one. Writing the sign by hand between clicks is safe, because `write` sets all four lines and calls `update`.

Wool deserves one case as well, since its light block is a separate side effect. Red wool at x 20 with height 1 and power 1, clicked once to height 2, should play POTION_BREAK 12 once at (20.0, 14.0, 0.0) and turn the block at (20, 15, 0) to id 119. After 11 ticks of the shared scheduler that block should be air again, matching the timing pinned in the wool test. I use red wool rather than yellow because yellow at power 1 records two different effects, and I do not want the case to hinge on that. A single entry for red at power 1 follows from red at power 2 recording two identical ones.

Edge cases I avoid on purpose: powers above 10 and the 26 boundary stay in the iron test, and disabled-state behaviour stays in the command test. This test runs with the plug-in enabled, as the `@Before` method leaves it, and uses x positions 0 and 20 so the two fireworks cannot share blocks. Advancing the static scheduler may also run tasks left by earlier tests. Those only clear light blocks in other tests' worlds, so they do not affect these assertions.

Nothing outside the test class changes. The helper is private, the existing tests keep every check they had, and the one size check becomes an exact comparison. If the plug-in's offsets ever change, the failures will name exact coordinates instead of a bare count, which makes them easier to diagnose.

@@ -107,6 +107,11 @@
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, signBlock));
 	}
 
+	// What count explosions of an iron firework at x leave in the world's record, at height y.
+	private List<String> explosions(int x, int y, int count) {
+		return Collections.nCopies(count, "explosion 0.0 at (" + x + ".0, " + y + ".0, 0.0)");
+	}
+
 	private PlayerPortalEvent enterLight(TeleportCause cause) {
 		world.getBlockAt(0, 30, 0).setType(Material.ENDER_PORTAL);
 		PlayerPortalEvent event = new PlayerPortalEvent(player, new Location(world, 0, 30, 0), null, cause);
@@ -138,10 +143,10 @@
 		Bukkit.dispatchCommand(messages::add, "FW enable");
 		Bukkit.dispatchCommand(messages::add, "FW enable");
 		assertEquals(Arrays.asList("§a[FireWorks] is now enabled.", "§7[FireWorks] is already enabled."), messages);
-		// Enabled again, one explosion fires and the click raises the height from 1 to 2.
-		pulse(iron);
-		click(sign, false);
-		assertEquals(1, world.getRecord().size());
+		// Enabled again, one explosion fires at y 15 for height 1 and the click raises the height from 1 to 2.
+		pulse(iron);
+		click(sign, false);
+		assertEquals(explosions(0, 15, 1), world.getRecord());
 		assertEquals("2", lines(sign).get(1));
 		assertTrue(enterLight(TeleportCause.END_PORTAL).isCancelled());
 	}
@@ -150,7 +155,7 @@
 	public void ironFireworkExplodesOncePerPower() {
 		pulse(firework(0, Material.IRON_BLOCK, 0, "[FireWorks]", "3", "4"));
 		// Power 4 gives four explosions, at y 17 for iron at y 10 with height 3.
-		assertEquals(Collections.nCopies(4, "explosion 0.0 at (0.0, 17.0, 0.0)"), world.getRecord());
+		assertEquals(explosions(0, 17, 4), world.getRecord());
 		world.getRecord().clear();
 		// Power 26 fires nothing.
 		pulse(firework(20, Material.IRON_BLOCK, 0, "[FireWorks]", "3", "26"));
@@ -203,7 +208,7 @@
 		pulse(words);
 		// Unreadable lines become height 3, power 1, and it still fires.
 		assertEquals(Arrays.asList("[FireWorks]", "3", "1", " §aAutoFixed"), lines(words.getRelative(BlockFace.DOWN)));
-		assertEquals(Arrays.asList("explosion 0.0 at (40.0, 17.0, 0.0)"), world.getRecord());
+		assertEquals(explosions(40, 17, 1), world.getRecord());
 	}
 
 	@Test
@@ -231,6 +236,39 @@
 		// Without its cauldron the firework ignores clicks.
 		click(alone.getRelative(BlockFace.DOWN), false);
 		assertEquals("3", lines(alone.getRelative(BlockFace.DOWN)).get(1));
+	}
+
+	@Test
+	public void adjustedSignChangesTheNextPulse() {
+		Block iron = firework(0, Material.IRON_BLOCK, 0, "[FireWorks]", "3", "1");
+		Block sign = iron.getRelative(BlockFace.DOWN);
+		// Height 3 puts the explosion at y 17; one click raises it to 4 and the explosion to 18.
+		click(sign, false);
+		pulse(iron);
+		assertEquals(explosions(0, 18, 1), world.getRecord());
+		world.getRecord().clear();
+		// Two sneaking clicks raise the power from 1 to 3: three explosions at the same height.
+		click(sign, true);
+		click(sign, true);
+		assertEquals(Arrays.asList("[FireWorks]", "4", "3", ""), lines(sign));
+		pulse(iron);
+		assertEquals(explosions(0, 18, 3), world.getRecord());
+		world.getRecord().clear();
+		// Wrapping the height from 15 to 1 brings the explosion down to y 15.
+		write(sign, "[FireWorks]", "15", "1");
+		click(sign, false);
+		pulse(iron);
+		assertEquals(explosions(0, 15, 1), world.getRecord());
+
+		world.getRecord().clear();
+		Block wool = firework(20, Material.WOOL, 14, "[FireWorks]", "1", "1");
+		click(wool.getRelative(BlockFace.DOWN), false);
+		pulse(wool);
+		// Raised to height 2, red wool plays at y 14 and lights the block above it at y 15.
+		assertEquals(Arrays.asList("POTION_BREAK 12 at (20.0, 14.0, 0.0)"), world.getRecord());
+		assertEquals(119, world.getBlockAt(20, 15, 0).getTypeId());
+		Bukkit.getScheduler().advance(11);
+		assertEquals(0, world.getBlockAt(20, 15, 0).getTypeId());
 	}
 
 	@Test
